The ranking filter dialog has four spinners, for province, ranking type, minimum age and start date, with a cancel and an apply button. Once someone has changed several of them, the only way back to the starting entries is to open each spinner and pick its first entry by hand. The binding should let the dialog put all four filters back on their first entry in one step, and tell it how many filters currently stand on something else, so a reset control can be shown only when useful. Spinners without entries must be left alone, and existing callers must be unaffected.

The binding holds two buttons and four spinners, and gives each view a second name for the same object. Its own behaviour stops at an inflate method and two getters, one for the ranking type spinner and one for the view model. Nothing in it treats the four spinners as a group. A dialog that wants to clear the filters has to know all four names and repeat the same call on each, and a dialog that wants to know whether anything is set has to repeat the same comparison four times.

That knowledge belongs in the binding, because the constructor is where the four positions get their meaning. It already assigns spinner2 to the ranking type, spinner3 to the minimum age and spinner4 to the start date. If I collect the constructor's spinners there into one private array, in the same order, the list of filters is written down next to the names and cannot drift away from them in some other class.

I could instead clear the values on the view model. I decide against it because this class only holds and returns the view model, and I would be guessing at its properties. The callback that goes with this dialog reads the selected value from a spinner and then turns to rankingFilterViewModel, so the spinners are the source. Moving the spinners is the same route a user's choice takes, and listeners on them should probably carry the new selection to the view model without extra work. That last step is worth checking for all four filters on a running dialog.

The target of a reset is the first entry, position 0. That is where an Android spinner stands once it gets entries and nothing else has been selected, so it is the natural meaning of an untouched filter. I considered remembering the positions the dialog opens with, but that needs somebody to say when opening is finished, since the adapters may be filled after the constructor runs. A fixed first entry has no such timing question. Whether the first entry reads as "no restriction" depends on the lists, so I describe the behaviour in terms of position only.

Empty spinners are the main edge case. A spinner with no entries reports a selected position of -1, the platform's invalid position. A test for "not equal to 0" would call that an active filter and would then try to select an entry that does not exist. Comparing with greater than 0 avoids both: -1 and 0 are inactive, 1 and above are active. Counting and resetting share that one test, so they cannot disagree about what is set.

Take a dialog where province is on position 3, ranking type on 0, minimum age on 2 and start date on 0. Today the binding has no answer for this state, and the caller must move province and minimum age itself. With the new methods the count is 2, the reset moves exactly those two spinners to 0 and returns true, and a count taken right afterwards is 0. If province has no entries yet and the other three are on 0, the positions are -1, 0, 0 and 0; the count is 0 and the reset returns false without touching anything.

Only spinners that are off their first entry get a new selection. That keeps a needless layout request away from the others, and it gives the return value a precise meaning: at least one filter moved. The selection listener is not called inside the reset itself, because the single-argument setSelection leaves that to the next layout pass. The position reads as 0 immediately, though, which is what the count relies on. The reset presses neither button, so applying or cancelling stays the user's decision.

Compatibility is simple, as everything is additive. The constructor keeps its parameters, the fields and their second names stay, and the two getters return what they return now. The dialog still inflates the binding and assigns rankingFilterViewModel as before. The new public methods are final like the existing getters, so implementations inherit them with nothing to supply. The header comment describes what the class offers, so it should mention the reset and the count too.

A test should pin down the mixed case with its count of 2, the zero count after a reset, and a second reset returning false. It should also cover a spinner without an adapter, and check that each of the four spinners is included by moving them one at a time.

@@ -2,7 +2,8 @@
  * Holds the ranking filter dialog's two buttons and four spinners, along with two view model
  * fields that callers assign. Each view is also stored under a second name for the same object.
  * The static inflate builds the dialog_ranking_filter layout, and two getters expose the ranking
- * type spinner and the view model under other names.
+ * type spinner and the view model under other names. The four spinners can also be handled as one
+ * group of filters: counted when they are off their first entry, and reset to it together.
  */
 package app.databinding;
 
@@ -16,6 +17,8 @@
 
 public abstract class RankingFilterDialogBinding extends ViewDataBinding {
     public static final int DATA_VERSION = 0;
+    /** The position of a filter that is not set. */
+    private static final int FIRST_ENTRY = 0;
     public RankingFilterDialogViewModel mRankingFilterViewModel;
     /** The view model that the dialog assigns and the implementation reads. */
     public RankingFilterDialogViewModel rankingFilterViewModel;
@@ -32,6 +35,8 @@
     public final AppCompatSpinner minAgeSpinner;
     public final AppCompatSpinner startDateSpinner;
     public final AppCompatSpinner spinner4;
+    // The four spinners in constructor order, for the work that treats them alike.
+    private final AppCompatSpinner[] filterSpinners;
     /**
      * Position fixes the names: button1 is cancel and button2 is apply. Spinners 1 to 4 are
      * province, ranking type, minimum age and start date.
@@ -58,6 +63,7 @@
         this.minAgeSpinner = spinner3;
         this.startDateSpinner = spinner4;
         this.spinner4 = spinner4;
+        this.filterSpinners = new AppCompatSpinner[] {spinner1, spinner2, spinner3, spinner4};
     }
 
     public static RankingFilterDialogBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -71,4 +77,37 @@
      * latter is not seen here.
      */
     public final RankingFilterDialogViewModel getViewModel() { return rankingFilterViewModel; }
+
+    /** Returns how many of the four filters stand on something other than their first entry. */
+    public final int getActiveFilterCount() {
+        int count = 0;
+        for (AppCompatSpinner spinner : filterSpinners) {
+            if (isActive(spinner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves every active filter back to its first entry. Neither button is pressed, so the user
+     * still decides whether to apply the result. Selection listeners run with the next layout.
+     *
+     * @return true if at least one filter moved
+     */
+    public final boolean resetFilters() {
+        boolean moved = false;
+        for (AppCompatSpinner spinner : filterSpinners) {
+            if (isActive(spinner)) {
+                spinner.setSelection(FIRST_ENTRY);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** A spinner without entries reports a negative position, so it never counts as active. */
+    private static boolean isActive(AppCompatSpinner spinner) {
+        return spinner.getSelectedItemPosition() > FIRST_ENTRY;
+    }
 }
